The new-message popup treats fields that hold only whitespace as real text. A title made of spaces shows as a blank heading instead of giving way to the order number and role, and a blank order number leaves a lone "#" in the heading. Missing text also wastes space, because an empty title or body still takes up a full row. Whitespace-only values, including full-width spaces, should count as missing, and rows without text should take no room. The popup must still always offer somewhere besides the reply button to tap it closed.

The popup decides what to show with TextUtils.isEmpty, which is true only for null or a string of length zero. A title of three spaces is therefore an explicit title as far as setImBzRemindParam is concerned. It skips the fallback and goes to the title view as it is, so the reader gets a heading with nothing legible in it, even when the order number and role are present in the same param.

The same test guards the two parts of the fallback. With poiSeq set to one space and msgRoleName set to "R", the builder appends '#', the space, a separating space and then the role, giving "#  R". With that poiSeq and no role, the closing trim leaves just "#". Neither tells anyone which order the message belongs to. Under the new check the first case gives "R" and the second gives an empty title.

The second half of the problem is layout. The title and body are always set and never hidden, and an empty TextView still measures one line high. A param with no title parts, or one with a null msgContent, leaves a gap in the popup. On something floating over the app that space has a cost, and a gap reads like a message that failed to load.

For the blank test I considered comparing the trimmed length with zero, since the fallback already uses trim. That covers the ASCII space and control characters but not the full-width space U+3000, which is easy to type with a Chinese input method, and the button text here is Chinese. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The second also catches the non-breaking space, which the first deliberately leaves out.

The full-width case matters inside the fallback too. With poiSeq "12" and a role of one U+3000, the present lines produce "#12 " followed by that character, because trim does not remove it. The new lines skip the role altogether and the trim then yields "#12". An ordinary "12" with "R" still gives "#12 R", since the appends and their order are untouched.

I only want to change how blank values are judged, not how real text is presented. A title such as " Hello " is not blank, so it goes to the view with its spaces intact. The same holds for a message body that begins with an indent or a newline. Trimming everything on the way in would be tidy, but it would alter text that already shows correctly, and nothing in this need asks for that.

Hiding rows has a trap. The view closes on a click anywhere on itself, but once a reply listener is set, taps on the reply button go to that listener. If both text rows were gone, the button would probably fill nearly the whole popup and leave no place to tap it away. Today's empty rows provide that place by accident. So I hide the title whenever it is blank, but hide the body only when it is blank and the title is not. With both blank, one empty body row remains as the closing area.

That rule depends on both rows together, so it belongs in one method that reads the two views after both texts are set, rather than in a helper applied to each row separately. It assigns VISIBLE as well as GONE on every call. If a popup first receives a param with no title and later one titled "Hello", the heading has to come back, and setting only the hidden state would lose it.

The constructor should apply the same rule once the children are added. Until a param arrives both texts are empty, and a null param returns early without touching them. Starting from the rule means that state also has one spare row rather than two, and it stays tappable. The remind service inflates the view, then hands it the window manager, the param and the reply listener, so its calls need no adjustment.

getTitleText changes only for input with a whitespace-only title, order number or role. A whitespace-only title used to come back as those spaces; now it comes back as the fallback title, or as an empty string if there are no usable parts. I think that is what a reader of that method would expect, and its comment should say that a hidden title row means an empty text. The comments on title precedence and on the body also need rewording, because "an explicit title wins" and "a null value shows an empty body" each gain a condition.

Tests should pin the heading first: title "   " with poiSeq "12" and role "R" gives "#12 R", and poiSeq " " with role "R" gives "R". They should then check visibility: a heading with a null body hides the body row, a body without a heading hides the title row, and two blanks keep the body row. A repeat call that goes from blank to real text should show both rows again. One case with U+3000 guards the character check, and one with " Hello " confirms that padded text passes through unchanged.

@@ -3,6 +3,8 @@
  * body from an ImBzRemindParam, and takes itself off the screen when tapped. A tap can remove the
  * popup only after setWindowManager has been given the manager the view was added to. Once a reply
  * listener is set, taps on the reply button go to that listener instead of the close handler.
+ * Whitespace-only values count as missing, and a text row with nothing to show is collapsed as long
+ * as another text row is left to tap.
  */
 package com.meituan.banma.im_bz.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The new-message popup over the app: who wrote (the order's sequence number and role, or the
- * title), what, and a reply button that opens the chat. A tap elsewhere on it closes it.
+ * title), what, and a reply button that opens the chat. A tap elsewhere on it closes it, so at
+ * least one text row always stays, even when there is no text at all.
  */
 public class ImBzRemindView extends LinearLayout {
     private final TextView titleText;
@@ -49,6 +52,8 @@
         addView(titleText);
         addView(contentText);
         addView(replyButton);
+        // Both texts are still empty here, so this leaves only the body row until a param arrives.
+        updateRowVisibility();
         // A click anywhere on the popup removes it. removeViewSafely skips a view that is no
         // longer attached, so a second tap only returns false.
         setOnClickListener(new OnClickListener() {
@@ -68,22 +73,25 @@
             return;
         }
         String title = param.title;
-        // An explicit title wins. Otherwise the title is built from the sequence number and role:
-        // poiSeq "12" with role "R" gives "#12 R". With only poiSeq, the trailing space is trimmed
-        // to give "#12". With neither, the title is empty.
-        if (TextUtils.isEmpty(title)) {
+        // An explicit title wins unless it is blank. Otherwise the title is built from the sequence
+        // number and role, each skipped when blank: poiSeq "12" with role "R" gives "#12 R". With
+        // only poiSeq, the trailing space is trimmed to give "#12". With only the role, it stands
+        // alone without the '#'. With neither, the title is empty.
+        if (isBlank(title)) {
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(param.poiSeq)) {
+            if (!isBlank(param.poiSeq)) {
                 builder.append('#').append(param.poiSeq).append(' ');
             }
-            if (!TextUtils.isEmpty(param.msgRoleName)) {
+            if (!isBlank(param.msgRoleName)) {
                 builder.append(param.msgRoleName);
             }
             title = builder.toString().trim();
         }
         titleText.setText(title);
-        // msgContent is set as given, so a null value shows an empty body.
+        // msgContent is set as given. A null or blank value collapses the body row, unless the
+        // title is blank too.
         contentText.setText(param.msgContent);
+        updateRowVisibility();
     }
 
     public void setReplyClickListener(OnClickListener listener) {
@@ -91,9 +99,38 @@
     }
 
     /**
-     * Returns the text the title view shows, including a title built by the fallback above.
+     * Returns the text of the title view, including a title built by the fallback above. It is
+     * empty when the title row is hidden.
      */
     public CharSequence getTitleText() {
         return titleText.getText();
     }
+
+    /**
+     * Hides the text rows that have nothing to show. The body row stays when both are blank,
+     * because the reply button takes its own taps and the popup needs another place to be closed.
+     */
+    private void updateRowVisibility() {
+        boolean titleBlank = isBlank(titleText.getText());
+        boolean contentBlank = isBlank(contentText.getText());
+        titleText.setVisibility(titleBlank ? View.GONE : View.VISIBLE);
+        contentText.setVisibility(contentBlank && !titleBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim, this also covers the
+     * full-width space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
